The demo's button appends x = 10, 11 and 12 on every click. A second click adds those same x values again, so the category chart gets repeated categories instead of a growing series. There is also no way to return to the starting ten points without restarting the demo.

Each click should continue the series from its current last x value. A reset control beside the existing button should bring the chart back to its original ten points. That way the chart's data-update path can be exercised again and again in one session.

Today the listener on the "asd" button runs a loop over the fixed range 10 to 12. For each value it appends the x value to xdata and a two-element step of 4 and 5 to ydata. It then hands all three vectors to chart.setData, in the y-before-x order. The comment above the loop admits the flaw: a second click adds the same x values again. In a category chart, repeated categories are probably drawn as duplicate or merged ticks. So after the first click the demo no longer shows a series growing to the right, which is what the button exists to show.

The cause is that the start of the range is a literal, not derived from the data. The fix is to derive it. The listener reads the last element of xdata and appends the next three integers after it. Every step still gets the values 4 and 5. xdata is never empty here: it starts with ten points, and the reset below never truncates below that. So lastElement is safe without a guard.

One alternative is a counter field that the listener increments. But the listener is an anonymous class whose captured locals must be final, so a mutable counter would need a field in that class, an array or an extra object. Reading the last x from the vector keeps the data as the single source of truth. It also keeps working after a reset, which a separate counter would have to be told about.

For the reset, I don't want to rebuild the initial data by duplicating the construction loop. Appended points only ever go on the end of both vectors, and the initial step vectors are never modified. So it is enough to record the size right after the initial loop, in a final int initialSize. The reset listener truncates xdata and ydata back to that size with setSize and calls chart.setData with the same three vectors, in the same order the existing listener uses. That mirrors the way the existing button already passes the shared vectors back to the chart.

The two buttons need to share the SOUTH slot of the BorderLayout, so they go into a JPanel. Its default flow layout places them side by side, and the panel is added where the single button went before. That needs an import of javax.swing.JPanel next to the other Swing imports. The existing button keeps its "asd" label, and the new one reads "Reset". The header comment at the top speaks of one button and "the button's listener". It needs to mention the reset button and that both listeners share and change the vectors. The comment inside the add listener also has to describe the new behaviour instead of the duplication.

Take the initial data, xdata 0 through 9. The first click behaves as today: lastx is 9.0, so 10, 11 and 12 are appended and xdata has thirteen entries. On the second click the present code appends 10, 11 and 12 again, giving sixteen entries with three repeated categories. With the new lines, lastx is 12.0 and the click appends 13, 14 and 15, so the sixteen entries are all distinct. If Reset is pressed after those two clicks, both vectors are cut back to ten entries. The next click then appends 10, 11 and 12 again, which is correct because they are no longer present.

The edge cases are mild. Pressing Reset before any click sets the size to the size it already has and redraws the same data. The initial step vectors are left as they are, so the x = 5 value of 4.4 in series1 survives any number of resets. Everything runs on the event dispatch thread through the listeners, so there is no concurrent mutation of the vectors beyond what the demo already had.

A test, or a manual check in the demo, should confirm three things. Two clicks give xdata 0 to 15 with no repeats. Reset leaves exactly ten x values and ten steps, with the 4.4 at x = 5 intact. A click after reset continues from 10.

@@ -1,7 +1,8 @@
 /*
- * Opens a demo window with a category chart of two series over ten x points, and a button that
- * appends more points. The x and y vectors are final and shared with the button's listener, which
- * grows them in place and then passes them back to the chart.
+ * Opens a demo window with a category chart of two series over ten x points, a button that
+ * appends more points after the last x value, and a button that resets to the ten initial points.
+ * The x and y vectors are final and shared with both listeners, which change them in place and
+ * then pass them back to the chart.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -69,6 +71,10 @@
 		}
 		
 		IcomFrame f = new IcomConfigurationFrameImpl("Demo UI port!!!"); 
+		// Appended points only go at the end and the initial steps are never modified, so
+		// truncating both vectors to this size restores the initial data.
+		final int initialSize = xdata.size();
+		
 		f.getContentPane().setLayout(new BorderLayout());
 		
 		f.getContentPane().add(chart.initGraphPanel(xdata, ydata, colnames),BorderLayout.CENTER);
@@ -78,10 +84,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Every click appends x = 10, 11 and 12 with values 4 and 5, so a second click
-				// adds those same x values again.
-				for(int i=10; i < 13; i++){				
-					xdata.add((double) i);
+				// Every click appends the three x values after the current last one, with values
+				// 4 and 5, so repeated clicks keep extending the x axis. xdata never drops below
+				// the initial points, so it is never empty here.
+				double lastx = xdata.lastElement();
+				for(int i=1; i <= 3; i++){				
+					xdata.add(lastx + i);
 					Vector<Double> stepdata = new Vector<Double>();
 					stepdata.add((double)4);
 					stepdata.add((double)5);
@@ -94,7 +102,23 @@
 			}
 		});
 		
-		f.getContentPane().add(b,BorderLayout.SOUTH);		
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Drops every appended point and shows the initial ten points again.
+				xdata.setSize(initialSize);
+				ydata.setSize(initialSize);
+				
+				chart.setData(ydata, xdata, colnames);
+			}
+		});
+		
+		JPanel buttons = new JPanel();
+		buttons.add(b);
+		buttons.add(reset);
+		f.getContentPane().add(buttons,BorderLayout.SOUTH);		
 		
 		((JFrame) f).setLocation(500, 500); 
 		f.setSize(500, 500);
